The dialog watcher in the test helpers only supports one answer for every dialog. A test cannot give the first dialog one answer and the next a different one.

A worse gap is what happens when a handler throws, for example when press finds no such button. The watcher stops rescheduling itself. The dialog stays open, later dialogs are never answered, and the test that caused it never learns why.

Tests need three things. They need to script answers for a sequence of dialogs. Handler failures must surface in the test thread, and the watcher must keep running. Tests also need to wait for a given dialog to appear.

Today onDialog stores a single Consumer<Shell> in dialogHandler, clears the recorded titles and starts the watch timer chain once. Every 100 ms on the UI thread, watch looks at the display's shells. For each visible, not-yet-seen shell backed by a JFace Window, it marks the shell with "tct.seen", records the title and hands the shell to dialogHandler, or closes it when the handler is null. Only after the loop does watch call timerExec again, and only while watching is true.

The first weakness is structural. If dialogHandler.accept throws, the exception leaves watch before it reaches the rescheduling call at the bottom. The chain simply ends. The exception goes to the event loop, where the workbench probably just logs it.

The dialog whose handler failed stays open. Its modal loop blocks the code that opened it, and any later dialog in the run is never looked at. watching also stays true, so onDialog believes the chain is alive and never restarts it. Every later test inherits a dead watcher.

The most likely way for a handler to throw is already part of the helpers. press calls find, which returns null when no button has the label, and notifyListeners is then called on null. A test that writes onDialog(shell -> press(shell, "Yes")) is exactly how callers use it. If the dialog turns out to offer only "OK", that test gets a NullPointerException on the UI thread rather than a failure in the test thread.

The second weakness is expressiveness. A path that opens a confirmation and then a second, different dialog cannot be handled now. The single handler would have to inspect the shell title to tell them apart, and that belongs in the helper rather than in every test.

The third weakness is that tests have no way to say "wait until this dialog has come". They poll dialogs by hand or call waitFor with their own lambda. The title list is an ArrayList written on the UI thread and read and cleared on the test thread with no synchronisation.

For the failure path I catch every Throwable from the handler in a small answer method that watch calls for each new shell. I keep the first failure as an AssertionError that names the dialog's title and wraps the cause. Then I close the shell if the handler left it undisposed, so nothing stays modal, and watch carries on to the rescheduling.

I keep only the first failure because later ones are usually consequences of it. The failure is surfaced by a new checkDialogs, which a test calls after the path under test. It rethrows the recorded AssertionError directly, so the message and cause reach JUnit unchanged.

I considered rethrowing at the next ui call instead. That would make unrelated ui calls fail far from the cause, and ui already turns its own errors into AssertionErrors. An explicit check keeps the contract visible.

For scripted answers I add onDialogs, which takes handlers in order and puts them in a Deque. The queue is guarded by its own monitor, because watch polls it on the UI thread while the test thread fills and clears it. answer takes the next scripted handler first and falls back to dialogHandler once the queue is empty.

onDialogs sets dialogHandler to null, so dialogs beyond the script are closed. ArrayDeque refuses null elements, so a null in the script becomes Shell::close, matching what null means for onDialog. onDialog now also clears the queue and the recorded failure. That way a plain onDialog call, as create makes with null, always starts from a clean state. checkDialogs also fails when scripted answers are left over, because that means fewer dialogs came than the test expected.

Take onDialogs(shell -> press(shell, "Yes"), null) when a path opens "Plan Mismatches!" and then a second dialog. The first gets Yes pressed, the second is closed, and dialogs holds both titles in order. Under the present lines the same test needs one handler that branches on getText.

For press(shell, "Yes") on a dialog titled "TCT" that has only an OK button, the present lines leave "TCT" open and end the chain. The new lines record the AssertionError "handler for dialog "TCT" failed" with the NullPointerException as its cause and close the shell. The next checkDialogs throws it in the test thread.

waitForDialog(title, millis) is built on waitFor, so it keeps its timeout message and 100 ms polling. Inside the condition it throws the recorded handler failure at once, because waiting out the deadline for a dialog whose handler already blew up would only hide the real cause.

dialogs becomes a Collections.synchronizedList around the same ArrayList. It is still a public static final List<String>. contains and equality with List.of("TCT") behave as before, and the individual add, clear and contains calls no longer race. I also fix its comment, which speaks of a clearDialogs that does not exist; onDialog is what clears it.

dialogHandler and the failure field become volatile, since one thread writes them and the other reads them. The start-once logic moves into startWatching, shared by both entry points. The comment that repeated calls never stack timer chains stays with it.

Two edge cases remain. First, a handler may dispose another shell, so a shell later in the getShells array can already be disposed when the loop reaches it. isVisible would then throw and kill the chain the same way, so the loop skips disposed shells first. Second, the title is read before the handler runs, because the shell may be gone by the time a failure is recorded.

Existing callers keep their behaviour. onDialog(null) still closes everything, onDialog(handler) still routes every dialog to the handler, and WorkbenchTestRunner setting watching to false still ends the chain after at most one more tick.

Tests should pin down four things: ordered scripted answers, a failing handler surfacing through checkDialogs while a following dialog is still closed, leftover script entries failing checkDialogs, and waitForDialog returning as soon as the title is recorded.

@@ -1,10 +1,12 @@
 /*
  * Lets tests, which run off the UI thread, act on the workbench. ui runs code there synchronously
  * and hands back its result or failure, and waitFor polls a condition until a deadline. onDialog
- * starts a self-rescheduling UI timer (watch) that records and disposes of each new dialog, so no
- * test hangs on a modal window. plan, create and open make a plan through NewWizard, overwrite its
- * .pln with the wanted groups and open it in MultiPageEditor. The static dialogs, dialogHandler
- * and watching fields are shared by every test in the run.
+ * and onDialogs start a self-rescheduling UI timer (watch) that records and answers each new
+ * dialog, so no test hangs on a modal window; a failing answer closes the dialog, keeps the timer
+ * going and is reported by checkDialogs or waitForDialog. plan, create and open make a plan
+ * through NewWizard, overwrite its .pln with the wanted groups and open it in MultiPageEditor. The
+ * static dialogs, dialogHandler, scripted, dialogError and watching fields are shared by every
+ * test in the run.
  */
 package com.ralsalia.ide;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -45,12 +50,25 @@
  * no test hangs), and makes and opens plans through the plug-in's own wizard and editor.
  */
 public class TestSupport {
-   /** Titles of the dialogs seen since the last clearDialogs. */
-   public static final List<String> dialogs = new ArrayList<String>();
-   /**
-    * Read on the UI thread by watch, set from the test thread by onDialog.
-    */
-   private static Consumer<Shell> dialogHandler;
+   /**
+    * Titles of the dialogs seen since the last onDialog or onDialogs, in the order they came.
+    * Synchronized, since watch adds to it on the UI thread while tests read and clear it.
+    */
+   public static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
+   /**
+    * Read on the UI thread by watch, set from the test thread by onDialog and onDialogs.
+    */
+   private static volatile Consumer<Shell> dialogHandler;
+   /**
+    * Answers for the next dialogs, one each in order, set by onDialogs; once it is empty,
+    * dialogHandler takes over. Guarded by its own monitor, as watch takes from it on the UI thread.
+    */
+   private static final Deque<Consumer<Shell>> scripted = new ArrayDeque<Consumer<Shell>>();
+   /**
+    * The first failure of an answer since the last onDialog or onDialogs; rethrown by checkDialogs
+    * and waitForDialog.
+    */
+   private static volatile AssertionError dialogError;
    /**
     * True once the watch timer chain is running; WorkbenchTestRunner sets it false to let the
     * chain end.
@@ -104,13 +122,71 @@
    }
 
    /**
+    * Waits until a dialog with the given title has been seen since the last onDialog or
+    * onDialogs. A failed answer is rethrown at once rather than waiting out the deadline.
+    */
+   public static void waitForDialog(String title, long millis) throws InterruptedException {
+      waitFor("dialog \"" + title + "\"", millis, () -> {
+         AssertionError error = dialogError;
+         if (error != null) {
+            throw error;
+         }
+         return dialogs.contains(title);
+      });
+   }
+
+   /**
+    * Fails the calling test if an answer threw since the last onDialog or onDialogs, or if
+    * scripted answers are left over because fewer dialogs came than expected.
+    */
+   public static void checkDialogs() {
+      AssertionError error = dialogError;
+      if (error != null) {
+         throw error;
+      }
+      int left;
+      synchronized (scripted) {
+         left = scripted.size();
+      }
+      assertTrue(left == 0, left + " scripted dialog answer(s) unused; dialogs seen: " + dialogs);
+   }
+
+   /**
     * The next dialogs go to handler (null: they are closed); every dialog's title is recorded.
     */
    public static void onDialog(Consumer<Shell> handler) {
-      // The handler is replaced and the titles cleared on each call, but the timer is started only
-      // once, so repeated calls never stack timer chains.
+      // The handler is replaced and the titles, scripted answers and any recorded failure cleared
+      // on each call.
       dialogHandler = handler;
+      synchronized (scripted) {
+         scripted.clear();
+      }
+      dialogError = null;
       dialogs.clear();
+      startWatching();
+   }
+
+   /**
+    * The next dialogs get these answers, one each in order (null: that dialog is closed); any
+    * dialog beyond them is closed. Every dialog's title is recorded.
+    */
+   @SafeVarargs
+   public static void onDialogs(Consumer<Shell>... handlers) {
+      dialogHandler = null;
+      synchronized (scripted) {
+         scripted.clear();
+         for (Consumer<Shell> handler : handlers) {
+            // ArrayDeque holds no nulls, so a null answer is stored as a plain close.
+            scripted.add(handler != null ? handler : Shell::close);
+         }
+      }
+      dialogError = null;
+      dialogs.clear();
+      startWatching();
+   }
+
+   private static void startWatching() {
+      // The timer is started only once, so repeated calls never stack timer chains.
       if (!watching) {
          watching = true;
          ui(() -> display().timerExec(100, TestSupport::watch));
@@ -123,20 +199,47 @@
     */
    private static void watch() {
       for (Shell shell : display().getShells()) {
-         if (shell.isVisible() && shell.getData() instanceof Window && shell.getData("tct.seen") == null) {
+         // An earlier answer may have disposed this shell already; isVisible would then throw.
+         if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Window && shell.getData("tct.seen") == null) {
             shell.setData("tct.seen", Boolean.TRUE);
-            dialogs.add(shell.getText());
-            if (dialogHandler != null) {
-               dialogHandler.accept(shell);
-            } else {
-               shell.close();
-            }
+            String title = shell.getText();
+            dialogs.add(title);
+            answer(shell, title);
          }
       }
       // Rescheduling stops once watching is false, which ends the chain after at most one more
       // tick.
       if (watching) {
          display().timerExec(100, TestSupport::watch);
+      }
+   }
+
+   /**
+    * Gives the shell the next scripted answer, else dialogHandler, else closes it. A failing
+    * answer must not escape: it would leave watch before it reschedules and leave the dialog
+    * modal, so the first failure is kept for the test thread and the shell is closed.
+    */
+   private static void answer(Shell shell, String title) {
+      Consumer<Shell> handler;
+      synchronized (scripted) {
+         handler = scripted.poll();
+      }
+      if (handler == null) {
+         handler = dialogHandler;
+      }
+      try {
+         if (handler != null) {
+            handler.accept(shell);
+         } else {
+            shell.close();
+         }
+      } catch (Throwable t) {
+         if (dialogError == null) {
+            dialogError = new AssertionError("handler for dialog \"" + title + "\" failed", t);
+         }
+         if (!shell.isDisposed()) {
+            shell.close();
+         }
       }
    }
 
